The via-list screen shows the pickup, the destination and each drop address of a booking, but only as plain text. A passenger who wants to know where a stop actually is has to copy the address into a map by hand. Tapping any of these addresses should offer to show it in a map application, with the same kind of confirmation the call button uses. Blank drop rows must stay inert. A phone without a map application must get a short message, not a crash. Nothing else on the screen should change.

This screen is a read-only view. It fills `txtfrom` and `txtto` from `MyBookings.pickupAddress` and `MyBookings.destAddress` at `MyBookings.positionSelected`. It collects the via addresses into `dropaddress` and inflates one `dropareaconfirmlayout` row per entry into `layoutaddarea`. Apart from the Ok button, which calls `finish()`, the only interaction is the call button. It hides the keyboard, asks "Are you sure want to call?" and then fires `ACTION_CALL`. None of the address views has a click listener, so tapping a stop does nothing.

For a taxi booking the addresses are the most useful part of the screen. Letting the user open each one in a map fits the screen's job directly. It also needs no new layout, because every address already sits in its own view. The pickup and destination are `TextView`s from the layout. Each drop stop is an inflated row `l` holding the label `txtdroparea` and the address `txtdroparea1`.

I want one small helper that makes a view tappable for a given address. That keeps the three call sites to one line each: pickup, destination and each drop row. The helper decides whether the address is worth mapping. If it is not, it leaves the view alone and attaches nothing. This matters because `dropaddress` deliberately holds "" for a via child with no `viaAddress` or with the ksoap2 empty-element text. Those rows keep showing "Drop Area n" with an empty address, and a tap on them should stay a no-op, as it is now. The mappability check rejects null, blank after trimming, and the empty-element text compared case-insensitively. That last check matters for pickup and destination. Those strings come straight from `MyBookings`, and this screen does not know whether they were cleaned the same way.

The empty-element text now appears in two places: the parse loop, which already compares `viaAddress` against it, and the new check. I lift it into a private constant and use it in both. That way the two rules cannot drift apart, and the parse loop's behaviour stays exactly the same. Its comment about ksoap2 rendering an empty element that way remains true.

For the pickup and destination I read the text back from the view after `setText`, not from the `MyBookings` lists. I only know those lists can be passed to `setText`, so their element type is probably String but is not certain here. Reading `getText().toString()` compiles whatever the element type is. It also guarantees that the map query is exactly the text the user sees. For the drop rows, `dropaddress.get(i)` is already a String. The label for the dialog title comes from the row's own `txtdroparea`, so the title reads "Drop Area 1", "Drop Area 2" and so on. It matches the row the user tapped.

On tap, the listener hides the keyboard and then shows a confirmation dialog. Leaving the app for another one without asking would be inconsistent with the call button, which always asks first. The keyboard-hiding code currently sits inline in the call button's listener, inside a try that catches the exception from a null current focus. I move that block into a private method and call it from both the call button and the map listener. The call button keeps exactly the same behaviour: keyboard hidden when possible, exception printed and swallowed, dialog shown either way. The comment explaining the null-focus case moves with the code, so it stays accurate.

The dialog follows the call button's shape. The title is the label ("Pickup address", "Destination address" or the drop row's label). The message is "Show this address on the map?" followed by the address. The buttons are "OK" and "Cancel", and Cancel only closes the dialog. I considered putting a single "Open route" button somewhere instead. But the layout has no spare button, and the Ok and call buttons already have fixed meanings. Building a whole multi-stop route URI would also tie the screen to one map provider's URL scheme. A per-address tap needs only the generic `geo:` query that any map application understands.

The intent is `ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode(address)`. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`. Unencoded, these would break or truncate the query. Take a pickup of "12 High St, Margate". The view text is that string, the check passes, and the resulting URI is `geo:0,0?q=12%20High%20St%2C%20Margate`, since `Uri.encode` escapes the space as %20 and the comma as %2C. Today the same tap does nothing at all.

Take a booking whose second via child has no `viaAddress`. Today `dropaddress` becomes, for example, ["Station Road", ""]. Two rows appear, neither reacts to taps. With the new code the same two rows appear with the same texts. The first row opens the dialog titled "Drop Area 1". The second still reacts to nothing, because "" fails the check. I attach the listener to the whole row `l`, not just the address text, so the touch target is generous. I also call `setClickable(true)` so the row gives the usual pressed feedback where the layout's background supports it.

A device may have no application that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and the activity would crash. I catch exactly that exception, print it the way this file prints its other caught exceptions, and show a short Toast saying no map application is available. That needs two new imports, `ActivityNotFoundException` and `Toast`. `Uri`, `Intent`, `AlertDialog` and `DialogInterface` are already imported and used in the file.

I trim the address before it goes into the dialog and the query, so stray leading or trailing spaces from the service do not end up encoded in the URI. The view text itself is untouched, so what the screen displays is unchanged. The header comment, which lists what the buttons do, gains a sentence about tappable addresses. The comment on `dropaddress` gains a note that "" rows are shown but not tappable. The new constants and helpers get short comments in the same style as the existing field comments.

Nothing that callers rely on changes. The class name, its field names and `onCreate`'s reads of `MyBookings.positionSelected`, `pickupAddress`, `destAddress` and `viaListObject` stay as they are. `MyBookings` still starts this activity with a plain intent, and the test still reaches it through `next(my, MyBookingsViaList.class)`. The Ok button still only finishes. Everything else keeps its current texts and visibility: the call dialog, the hidden wait-time, price and `rel2` views, and the "Drop Area n" labels.

A test should pin down several things on a booking with a pickup, a destination and two vias, the second missing its address. The pickup view and the first drop row should have click listeners, and the second drop row should not. Clicking the first drop row should show a dialog titled "Drop Area 1". Confirming it should start an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix plus the encoded address. A pickup of "anyType{}" or of only spaces should produce no listener. With no activity resolving the intent, confirming should leave the activity running and show the Toast. The existing call-button behaviour can be re-checked, since its keyboard handling now goes through the shared helper.

@@ -4,11 +4,14 @@
  * lists from static fields of MyBookings, so that screen must set them first. The waiting time,
  * price and rel2 block are hidden. The confirm button is relabelled "Ok" and closes the screen,
  * and the call button dials the number stored in langPrefs after a confirmation.
+ * The pickup, destination and each non-empty drop address can be tapped to show that address
+ * in a map application, again after a confirmation.
  */
 package com.galratra.thanetcars.taxibooker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,7 +48,7 @@
 	protected View l;
 	/**
 	 * Holds one entry per via child of the selected booking, in order, with "" for a missing or
-	 * empty address.
+	 * empty address. Rows with "" are shown but cannot be tapped to open a map.
 	 */
 	ArrayList<String> dropaddress;
 	LayoutInflater vi;
@@ -58,6 +62,16 @@
 	 * launch.
 	 */
 	protected String ThanetmobileNumber = "";
+	/**
+	 * Prefix of the geo URI used to show an address in a map application. The address itself is
+	 * appended as an encoded query, so no coordinates are needed.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	/**
+	 * Text ksoap2 gives for an empty element. It is shown as an empty address and is never
+	 * offered on the map.
+	 */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
 		// lists. It must be in range for all three, or get throws.
 		txtfrom.setText(MyBookings.pickupAddress.get(MyBookings.positionSelected));
 		txtto.setText(MyBookings.destAddress.get(MyBookings.positionSelected));
+		// The texts are read back from the views, so the map shows exactly what the screen shows.
+		attachMapListener(txtfrom, "Pickup address", txtfrom.getText()
+				.toString());
+		attachMapListener(txtto, "Destination address", txtto.getText()
+				.toString());
 		btnconfirmbooking.setText("Ok");
 		// Each child of the selected via-list object is one via stop. For example, a count of 2
 		// gives the rows "Drop Area 1" and "Drop Area 2".
@@ -119,7 +138,7 @@
 				// ksoap2 renders an empty element as "anyType{}", which is shown as an empty
 				// address.
 				if (viaResult.getPropertyAsString("viaAddress")
-						.equalsIgnoreCase("anyType{}")) {
+						.equalsIgnoreCase(EMPTY_SOAP_VALUE)) {
 
 					dropaddress.add("");
 
@@ -144,6 +163,9 @@
 			TextView txtdroparea1 = (TextView) l
 					.findViewById(R.id.dropconfirmbooking);
 			txtdroparea1.setText(dropaddress.get(i));
+			// The whole row is the touch target. Rows with an empty address get no listener.
+			attachMapListener(l, txtdroparea.getText().toString(),
+					dropaddress.get(i));
 			layoutaddarea.addView(l);
 			layoutaddarea.setOrientation(LinearLayout.VERTICAL);
 		}
@@ -154,18 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Hides the keyboard. A null current focus throws here and is caught, so the
-					// dialog still opens.
-					InputMethodManager inputManager = (InputMethodManager) MyBookingsViaList.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(
-							MyBookingsViaList.this.getCurrentFocus()
-									.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideKeyboard();
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						MyBookingsViaList.this);
 				alertDialog.setTitle("");
@@ -205,4 +216,93 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the soft keyboard before a dialog opens. A null current focus throws here and is
+	 * caught, so the dialog still opens.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) MyBookingsViaList.this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(MyBookingsViaList.this
+					.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when the address holds something a map application can search for. Null,
+	 * blank values and the ksoap2 empty-element text are not mappable.
+	 */
+	private boolean isMappable(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() > 0
+				&& !trimmed.equalsIgnoreCase(EMPTY_SOAP_VALUE);
+	}
+
+	/**
+	 * Makes the view tappable so that it offers to show the address on a map. A view whose
+	 * address is not mappable is left as it is, without a listener.
+	 */
+	private void attachMapListener(View view, final String label,
+			final String address) {
+		if (!isMappable(address)) {
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideKeyboard();
+				confirmOpenInMap(label, address.trim());
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving the app for a map application. Cancel only closes the dialog.
+	 */
+	private void confirmOpenInMap(String label, final String address) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				MyBookingsViaList.this);
+		alertDialog.setTitle(label);
+		alertDialog.setMessage("Show this address on the map?\n\n" + address);
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openInMap(address);
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts a map application searching for the address. The address is encoded, so commas and
+	 * spaces survive in the query. Without a map application a short message is shown instead
+	 * of a crash.
+	 */
+	private void openInMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MyBookingsViaList.this,
+					"No map application is available", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
